The history log writer fails quietly or misleadingly in several cases. Whenever the report is handed over for writing, "Run Log Write Complete" is logged, even if the write failed. A missing history file name fails outside the writer's own error handling, so the message can read "Run Log Write Failed: null". A size limit of 0 or below is accepted, although the warning text says it must be at least 1. A failed move to the backup file goes unnoticed. The output stream leaks when an append fails. Failures should be reported clearly, with the file involved, and never reported as success.

Today writeLogFile is void, and its Javadoc promises that every exception is caught and logged, so callers never see a failure. The caller in buildHistoryReport therefore cannot tell success from failure. It calls writeLogFile and logs "Run Log Write Complete" on the next line without condition. A failed write produces two log lines, "Run Log Write Failed: ..." followed by "Run Log Write Complete", and anyone reading the app log would trust the second one.

The promise is also not true. `new File(directory, fileName)` runs before the try block. When the "history_file" preference is unset, fileName is null and the File constructor throws a NullPointerException. That exception escapes writeLogFile, lands in the catch at the end of buildHistoryReport, and is logged as "Run Log Write Failed: " plus e.getMessage(). For a bare NullPointerException that message is probably null. The same "null" appears for any exception without a message inside writeLogFile's own catch blocks. The `e.getMessage();` lines that stand alone do nothing.

Parsing of the size limit has its own gap. The warning says the value "must be a number greater than or equal to 1", but only a NumberFormatException triggers it. With "history_file_size" set to "0", defined_size becomes 0, every non-empty log is larger than that, and the log is moved to backup before every write. The history file then only ever holds the latest report. With "-5", defined_size is -5,242,880, so even a missing file (length 0) passes the check, and renameTo is tried on a file that does not exist. A very large number overflows the multiplication by 1024 * 1024. The empty-string test uses `!= ""`, which compares references. An empty preference value therefore probably reaches Long.parseLong and produces the "not formatted properly" warning instead of being treated as unset.

The result of renameTo is discarded. If the move fails, nothing is logged, and the writer keeps appending to a file that is already over the limit. In the write itself, the writer and stream are closed only on the success path, so an append that throws leaks the file descriptor.

My plan is to make writeLogFile return a boolean: true once the text has been appended and the writer closed, false on every failure path. For callers this is compatible. The TestRunner starts the task with `new HistoryLogTask(App.getExternalDir()).execute()` and never touches writeLogFile directly. Any other statement call of writeLogFile still compiles and ignores the result. I considered throwing instead, but the method's contract of never throwing is worth keeping, and a background AsyncTask has nowhere useful to send an exception. buildHistoryReport then logs "Run Log Write Complete" only when the call returns true. writeLogFile has already logged the specific failure, so no second message is needed.

At the top of writeLogFile I will reject a null or empty fileName and a null directory. The message names both values and returns false. Today a null directory probably ends up as a path relative to the working directory that fails with an unclear IOException. App.getExternalDir() can probably return null when external storage is not available, so saying this directly is more useful. The check runs before the size preference is read, so no warnings about the size appear for a write that cannot happen.

For the size limit, I will read the preference once into a local and test emptiness with length(). The number is accepted only if it is between 1 and Long.MAX_VALUE / (1024 * 1024), so the multiplication cannot overflow. A value out of range is logged with the configured text quoted, and the 25 MiB default stays. The non-numeric message also quotes the value. For "0", the current code sets the limit to 0 bytes. The new code logs that "0" is out of range and keeps 26,214,400 bytes. For "10", both give 10,485,760. I will not trim whitespace, because that would quietly start accepting values that are rejected today.

For the rename, I will build the backup File once, check what renameTo returns, and on false log both absolute paths as an error, noting that the write continues into the oversized log. Losing the report would be worse than an oversized file. Both the File.renameTo move and the "history_backup.log" naming stay as they are. For the write, I will wrap the append in a try/finally that closes the writer; closing it also closes the FileOutputStream. Both catch blocks log "Run Log Write Failed for <path>: " plus a description, and the method returns false afterwards.

For that description I will add a small private static helper. It returns getMessage(), or the simple class name when the message is null, so a NullPointerException reads as "NullPointerException" and not "null". The outer catch in buildHistoryReport uses the helper too, and now says the failure happened while building the report. Exceptions from writeLogFile no longer reach it, so what remains there comes from assembling the report, for example the button map.

Tests should cover these cases. An unset "history_file" returns false, and no "Run Log Write Complete" is logged. "history_file_size" values of "0", "-5" and "99999999999999" keep the default limit and log the out-of-range message. "abc" keeps the old fallback, with the value now quoted in the message. A directory where the backup cannot be created logs the rename failure and still appends. A normal write returns true and appends exactly one timestamped block as before. The text format of the log file itself does not change.

@@ -43,12 +43,29 @@
 		DateFormat format = DateFormat.getDateTimeInstance();
 		return format.format(calendar.getTime());
 	}
+
+	/**
+	 * Gives the exception message, or the exception type when the message is missing, so a
+	 * failure is never reported as "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 		
     /**
      * Works out a size limit, moves an oversized log aside, then appends the text with one
-     * timestamp prefix; every exception is caught and logged, so callers never see a failure.
+     * timestamp prefix; every exception is caught and logged, and the result tells callers
+     * whether the text was written.
+     *
+     * @return true when the text was appended, false when the write failed
      */
-    public static void writeLogFile(String text, String fileName, File directory) {
+    public static boolean writeLogFile(String text, String fileName, File directory) {
+
+		if (fileName == null || fileName.length() == 0 || directory == null) {
+			App.logMessage("Run Log Write Failed: no log file name or directory available (file: " + fileName + ", directory: " + directory + ")", true);
+			return false;
+		}
 
 		// Default limit of 25 MiB, that is 25 × 1,048,576 = 26,214,400 bytes.
 		long defined_size = 25 * 1024 * 1024;
@@ -57,14 +74,20 @@
             App.logMessage("No Space left on device to write status log file ", true);
         }
 
-		if ((App.getPreference("history_file_size") != null) && App.getPreference("history_file_size") != "") {
+		String configuredSize = App.getPreference("history_file_size");
+		if ((configuredSize != null) && configuredSize.length() != 0) {
 			try {
-				App.getPreference("history_file_size");
 				// The preference is read as megabytes: "10" gives 10 × 1,048,576 = 10,485,760
-				// bytes, while a non-numeric value such as "10m" throws and leaves the default.
-				defined_size = 1024 * 1024 * Long.parseLong(App.getPreference("history_file_size"));
+				// bytes, while a non-numeric value such as "10m" or a value out of range such as
+				// "0" is reported and leaves the default.
+				long configuredMegabytes = Long.parseLong(configuredSize);
+				if (configuredMegabytes >= 1 && configuredMegabytes <= Long.MAX_VALUE / (1024 * 1024)) {
+					defined_size = 1024 * 1024 * configuredMegabytes;
+				} else {
+					App.logMessage("Configured max log size \"" + configuredSize + "\" is out of range, value must be a number greater than or equal to 1\n falling back to default 25m file size limit", false);
+				}
 			}catch (NumberFormatException e){
-				App.logMessage("Configured max log size is not formatted properly, value must be a number greater than or equal to 1\n falling back to default 25m file size limit", false);
+				App.logMessage("Configured max log size \"" + configuredSize + "\" is not formatted properly, value must be a number greater than or equal to 1\n falling back to default 25m file size limit", false);
 			}
 		}
 
@@ -75,7 +98,10 @@
 		// "history_backup.log".
 		if(file.length() > defined_size){
 			App.logMessage("Log file size exceeded " + defined_size + " bytes, moving log to backup", false);
-			file.renameTo(new File(directory, fileName.replace(".log", "") + "_backup.log"));
+			File backup = new File(directory, fileName.replace(".log", "") + "_backup.log");
+			if (!file.renameTo(backup)) {
+				App.logMessage("Could not move log " + file.getAbsolutePath() + " to backup " + backup.getAbsolutePath() + ", appending to the oversized log", true);
+			}
 			file = new File(directory, fileName);                                                               // instantiate new file after renaming old one.
 		}
 
@@ -90,18 +116,20 @@
 
 			FileOutputStream fout =  new FileOutputStream(file, true);                       // true appends to existing file
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fout);
-            // A multi-line report gets the timestamp only in front of its first line.
-            myOutWriter.append(timestamp() + " - "  +  text + "\n");
-
-            myOutWriter.close();
-            fout.close();
+            try {
+                // A multi-line report gets the timestamp only in front of its first line.
+                myOutWriter.append(timestamp() + " - "  +  text + "\n");
+            } finally {
+                // Closing the writer also closes fout, even when the append fails.
+                myOutWriter.close();
+            }
+            return true;
         } catch (IOException e) {
-            e.getMessage();
-            App.logMessage("Run Log Write Failed: " + e.getMessage(), true);
+            App.logMessage("Run Log Write Failed for " + file.getAbsolutePath() + ": " + describe(e), true);
         } catch (Exception e) {
-			e.getMessage();
-			App.logMessage("Run Log Write Failed: " + e.getMessage(), true);
-		}
+			App.logMessage("Run Log Write Failed for " + file.getAbsolutePath() + ": " + describe(e), true);
+		}
+		return false;
     }
 
 
@@ -183,10 +211,12 @@
 
 			// The file name comes from the "history_file" preference, and the directory from the
 			// constructor argument.
-			writeLogFile( writeValue.toString(), App.getPreference("history_file"), logDir );
-            App.logMessage("Run Log Write Complete", false);
+			// A failed write has already been logged by writeLogFile.
+			if (writeLogFile( writeValue.toString(), App.getPreference("history_file"), logDir )) {
+				App.logMessage("Run Log Write Complete", false);
+			}
 		}catch (Exception e) {
-            App.logMessage("Run Log Write Failed: " + e.getMessage(), true);
+            App.logMessage("Run Log Write Failed while building the report: " + describe(e), true);
         }
         }
 		return null;
